When a user dismisses a tip card, the screen hosting it only gets a general notice that some tip went away. It cannot tell which tip was dismissed, or whether the user pressed the close button, the primary button or the secondary button. A screen that wants to react differently, for example by showing a follow-up only after the primary button, has no way to do so. Let a host ask a card to report each dismissal together with the tip and the button used. Cards whose host does not ask must behave exactly as today.

The card ends every dismissing click by dispatching a TipDismissedEvent, and that event is constructed with no arguments. A handler therefore learns that a tip was dismissed and nothing else. At that point onClick does know more: it has just compared the clicked view's id with the close, primary and secondary buttons, and it holds the key of the bound tip. Both facts are dropped when the method finishes, and that is the gap.

The most obvious alternative is to put the tip and the button into the event itself. I decide against it because the event is a type of its own with other probable users, and tipEventBus appears to be application-wide. A screen that cares about its own card would then have to work out whether an event came from that card. A listener set on the card answers exactly that question, because the host already holds the view. The event stays as it is for everyone who only needs to know that something went away.

What the listener receives matters. The card keeps currentTipKey, which it copies from tipType.prefKey, but a preference key is a poor identity to hand out: several tips can share one key, and it ties hosts to the name under which a counter is saved. The host passes a TipType when it binds the card, so it should get a TipType back. That means remembering the bound constant next to its key, assigned at the same spot in bindViewToTip so that the two always describe the same tip.

For the button I prefer a small enum to passing the view id. Ids would make each host repeat the comparison the card already performs and would expose the layout. The values are CLOSE, PRIMARY and SECONDARY, named after the buttons and not after an outcome such as accepted or declined. The lines just before the common dismissal log a dismissal for the secondary button of one tip, but I do not want to promise that a secondary click means refusal for every tip. The comment on the enum says so.

The current branch handles the close button first, then returns if the view is neither the primary nor the secondary button. To record the choice I turn that negative test into two positive ones with a final else that returns. The set of ids that get through is identical: the three buttons continue, and any other view still leaves without dismissing. Only the close button still announces for accessibility. Because the local is final and every path either assigns it or returns, the compiler checks that no dismissal goes on without a known button.

Ordering needs some care. I call the listener last, after the event is dispatched, so existing handlers run at the same moment as before and see the same state. The catch is that a handler may run synchronously and bind the next tip to this very card, which would overwrite the remembered TipType. So I copy it into a local before the counter is touched and report that copy. Running last also means a listener is free to rebind or show the card again, since nothing in onClick follows it.

Take a card bound to TipType.PERSONAL_PROFILE_APP_TIP whose counter has never been stored. The user presses the close button. Under the present lines the closing text is announced, the counter becomes 1 and an empty TipDismissedEvent goes out; the host cannot tell this from any other dismissal. With a listener set, the same steps happen and then the listener gets the card, PERSONAL_PROFILE_APP_TIP and CLOSE. If the tip is dismissed again later with the secondary button, the counter becomes 2 and the last argument is SECONDARY.

A click that does not dismiss the card must not be reported. The call sits at the very end of onClick, so any earlier return skips it along with the event, and I write that into the listener's contract because a host might otherwise expect a call for each press. The listener is a single slot that accepts null to clear it, and it belongs to the card and not to a tip, so it survives rebinding. One host per card is the natural case, so a list of listeners would be more than is needed.

Nothing changes for present callers. BugsListActivity and ChooseTargetActivity both look up the card and call bindViewToTip with a single TipType, and that method keeps its signature. Neither sets a listener, so the field stays null and the new call is skipped.

Tests should pin down that each of the three buttons yields its own value with the bound tip, that the call comes after the event, and that the counter is already raised by then. The case most worth having is an event handler that rebinds the card during dispatch: the listener must still receive the tip that was dismissed, not the new one. Two more checks are that a click from an unrelated view reports nothing, and that clearing the listener with null leaves the dismissal itself working.

@@ -60,6 +60,30 @@
 
   private static final geb LOGGER = geb.k("com/google/android/apps/betterbug/base/TipCardView");
 
+  /**
+   * The button that dismissed a tip. It names the button itself, not what the click did, since the
+   * effect of the primary and secondary buttons can differ from tip to tip.
+   */
+  public enum DismissAction {
+    CLOSE,
+    PRIMARY,
+    SECONDARY
+  }
+
+  /** Lets the host of a card learn which tip was dismissed on it, and with which button. */
+  public interface OnTipDismissedListener {
+    /**
+     * Called once per dismissal, after the tip's counter is stored, the card is hidden and the
+     * TipDismissedEvent is dispatched. A click that leaves the card in place, such as one that
+     * only shows a dialog, is not reported.
+     *
+     * @param card the card the tip was dismissed on
+     * @param tipType the tip that was bound to the card when the button was clicked
+     * @param action the button that was clicked
+     */
+    void onTipDismissed(TipCardView card, TipType tipType, DismissAction action);
+  }
+
   private final ImageView iconView;
   private final TextView titleView;
   private final TextView bodyView;
@@ -79,6 +103,10 @@
    * always acts on the key of the tip bound last.
    */
   String currentTipKey;
+  /** The tip bound last, kept next to its key so a dismissal can be reported with the tip. */
+  private TipType currentTipType;
+  /** Told about each dismissal on this card; null when the host has not asked for it. */
+  private OnTipDismissedListener onTipDismissedListener;
   /**
    * Records whether the highlight style is currently applied, so binding an ordinary tip resets
    * colors only after a highlighted one.
@@ -136,6 +164,15 @@
   }
 
   /**
+   * Sets the listener told about each tip dismissed on this card, replacing any earlier one. The
+   * listener belongs to the card, not to a tip, so it stays set when another tip is bound. Pass
+   * null to remove it.
+   */
+  public final void setOnTipDismissedListener(OnTipDismissedListener listener) {
+    onTipDismissedListener = listener;
+  }
+
+  /**
    * Running the three label switches in sequence means an ordinal with no case keeps a null
    * string. For example, ordinal 12 gets no title and no icon, but it does get a body and a
    * primary label.
@@ -387,6 +424,7 @@
     // onClick uses this key both to choose its branch and as the preference name of the tip's
     // dismissal counter.
     currentTipKey = tipType.prefKey;
+    currentTipType = tipType;
 
     // The close button always gets a listener. The primary and secondary buttons get theirs only
     // when the tip has a label for them.
@@ -578,13 +616,23 @@
       }else if(view.getId()==R.id.secondary_button) {
         eventLogger.logEvent(LogEventCode.FILE_REPORT_QUICKLY_BY_DUMP_UPLOAD_CONSENT_TIP_DISMISSED);
       }
-    }if (view.getId() == R.id.close_button) {
+    }
+    final DismissAction dismissAction;
+    if (view.getId() == R.id.close_button) {
       // Only the close button announces the dismissal for accessibility. Any view other than the
       // three card buttons returns without dismissing.
       announceForAccessibility(getContext().getString(R.string.tips_card_view_close));
-    } else if (view.getId() != R.id.primary_button && view.getId() != R.id.secondary_button) {
-        return;
-    }
+      dismissAction = DismissAction.CLOSE;
+    } else if (view.getId() == R.id.primary_button) {
+      dismissAction = DismissAction.PRIMARY;
+    } else if (view.getId() == R.id.secondary_button) {
+      dismissAction = DismissAction.SECONDARY;
+    } else {
+      return;
+    }
+    // Copied here because a handler of the TipDismissedEvent may bind another tip to this card
+    // before the listener is called.
+    final TipType dismissedTip = currentTipType;
     SharedPreferences sharedPreferences = PrefsUtil.getPreferences(getContext());
     // The counter is stored as an int under the tip's own key, starting from 0, so the first
     // dismissal stores 1 and the second stores 2.
@@ -606,5 +654,9 @@
     // apply() updates the in-memory preferences immediately, so handlers of this event already see
     // the new counter and timestamps even before they reach disk.
     tipEventBus.dispatch(new TipDismissedEvent());
+    // The listener runs last, so it may bind or show the card again without being overridden here.
+    if (onTipDismissedListener != null) {
+      onTipDismissedListener.onTipDismissed(this, dismissedTip, dismissAction);
+    }
   }
 }
